When audio capture breaks in the middle of a session, the recorder never notices. If the microphone is taken by another app, or the AudioRecord starts returning errors, the record thread logs the failure, sleeps and retries forever. The session still reports that it is recording, but no audio reaches the writers.

The recorder should try to bring capture back by itself. If that does not work, it should end the session and tell the application why, so the app can clean up or start again. A silent, endless retry loop hides a dead microphone from the user.

Today the record thread in run() calls recorder.startRecording() once and then loops while isRecording() is true. When recorder.read returns zero or a negative value, the thread logs "AudioRecord.read return" with the value, puts the buffer back into freeBuffers, sleeps 50 ms and tries again. Nothing counts these failures and nothing ever gives up. A recorder that fails once is treated the same as one that has failed a thousand times in a row. The only way out of the loop is the flag that stopRecording clears.

There is a second, quieter gap. AudioRecord.startRecording() does not throw when another app already holds the input. The recorder just stays in its stopped state. The code never checks getRecordingState() after starting, so this case also lands in the endless read-and-sleep loop. Meanwhile isRecording() keeps returning true. Callers that guard with `!isRecording()` before calling startRecording will therefore never try again. The app believes it is recording, and the output files stay empty.

What I want is a bounded recovery policy that lives inside the record thread. Failed reads are counted as they happen, and a good read resets the count. Once the count reaches a threshold, the thread stops and restarts the existing AudioRecord. It repeats this a fixed number of times. If capture still does not come back, the session ends from inside the thread and the error is reported through a new public event. I will set the threshold to 20 consecutive failures. At the existing 50 ms retry pause that is about one second of silence. I allow three restarts, each preceded by a 200 ms pause so the audio system has time to free the input.

I restart the same AudioRecord object and do not build a new one through createRecorder. That choice keeps the format unchanged. notifyFormat has already pushed the AudioParams from getFormat() to the raw writers, listeners and file writers for this session, and those writers were started by setOutputFile. A rebuilt recorder could land on a different rate or channel layout. The open files would then contain mismatched audio. Keeping the recorder also means the record thread never writes the recorder field. That field is not volatile, and getFormat and stopRecording read it from other threads.

Ending the session is the delicate part. The record thread cannot call stopRecording. That method is synchronized on this and joins recordThread, so calling it from the record thread would wait on itself. The thread would also have to compete for the monitor with a caller that may be inside stopRecording at that moment. So abortCapture instead copies the part of stopRecording that matters for the threads. Inside the filledBuffers monitor it calls setRecording(false) and then notifyAll. The writer thread follows the rule that it checks the flag and waits under that same monitor. It therefore wakes, sees the flag is cleared and leaves its loop. Any buffer it is dispatching at that moment still goes back to freeBuffers as usual. After that, abortCapture fires the new failure event with the last error code.

The writers are not stopped there, and I will say so in the comment. Stopping them needs the writer lists, and closeRawWriters and stopRecording synchronize on this. Doing that work from the record thread would bring back the locking problem I am avoiding. The known usage already copes with this. Callers check `!isRecording()` and then call startRecording. startRecording calls stopRecording first, which stops every raw writer and file writer and joins the threads that have ended. An app that just wants to give up can call stopRecording when the event arrives.

Could the old record thread's setRecording(false) overwrite the true of a new session? No. startRecording runs stopRecording before setRecording(true), and stopRecording joins recordThread while it is alive. So by the time the new session sets the flag, the thread that might abort has already finished.

The mic-busy case is handled right after the pool is allocated. If getRecordingState() is not RECORDSTATE_RECORDING, I set the failure count straight to the threshold and record ERROR_INVALID_OPERATION as the last error. The first trip through the loop then goes directly to a restart, so a second of doomed reads is skipped. Each restart stops the recorder, catching and logging any exception, the way stopRecording treats recorder.stop(). It then sleeps, checks that the session is still wanted, calls startRecording and checks the state again. A restart that leaves the recorder stopped keeps the count at the threshold, so the next pass moves on to the next attempt.

Here are two worked examples. First, the microphone is busy from the start and stays busy. Today the thread loops forever, logging roughly twenty errors per second. With the new code it makes three restarts of about 200 ms each. None of them reaches the recording state, so after about 600 ms the thread aborts with ERROR_INVALID_OPERATION. recordingEvent fires false and then the failure event fires.

Second, the recorder starts normally but later every read returns ERROR_INVALID_OPERATION. The first 20 failures take about 1000 ms. Then come three rounds of a 200 ms restart followed by another 20 failed reads. The thread gives up after about 4600 ms and reports the read's own error code. If reads only ever return 0, the reported code is 0. I will document that.

The restart counter resets only on a successful read, and the failure counter resets at the same point. A recorder that recovers after one restart and runs cleanly for an hour therefore gets a fresh budget of three restarts. A recorder that comes back but never delivers a single good read burns through the budget. That is the distinction I want.

Shutdown during recovery has to stay prompt. stopRecording clears the flag and then joins the record thread. A restart adds at most one 200 ms pause and a start call, and restartCapture checks isRecording() after that pause, so it does not restart a recorder that is being shut down. After the join, stopRecording calls recorder.stop() on a recorder that may already be stopped. That call is already inside its try block, and stopping an initialised, stopped AudioRecord is harmless. I will update its comment to say the thread exits after at most one more read, sleep or restart attempt. The comment on the volatile flag will also change, because the record thread now writes the flag too.

Nothing changes for callers that never see a failure. The event order in startRecording, the format pushed to consumers, the file names and the dispatch order all stay as they are. The only visible differences come with broken capture: isRecording() can turn false without any call from the app, recordingEvent fires false from the record thread, and the new event follows it.

A test should fake an AudioRecord whose read always returns an error. It should check that exactly three restarts happen, that isRecording() is false afterwards, that the writer thread has exited, and that the failure event carries the read's code. A second fake should fail 19 times, then succeed, then fail again. That one should show that no restart happens until 20 failures in a row. A third case should have stopRecording called during a restart and should show that it returns promptly without a deadlock.

@@ -36,6 +36,12 @@
      * stopRecording.
      */
     public final EventHandler<Boolean> recordingEvent = new EventHandler<Boolean>();
+    /**
+     * Fired on the record thread when capture cannot be recovered and the session ends on its own,
+     * right after recordingEvent fires false. The value is the last AudioRecord error code, or 0
+     * when reads only returned no data. Writers stay started until stopRecording is called.
+     */
+    public final EventHandler<Integer> captureFailedEvent = new EventHandler<Integer>();
 
     /**
      * Base path for output files; startRecording appends a timestamp to it for each session.
@@ -74,9 +80,27 @@
             44100, 22050, 11025, 8000
     };
 
+    /**
+     * Consecutive failed reads (zero bytes or an error code) tolerated before the record thread
+     * restarts the AudioRecord. With the 50 ms pause after each failure this is about a second.
+     */
+    private static final int MAX_READ_FAILURES = 20;
+
+    /**
+     * Restarts attempted since the last successful read before capture is given up.
+     */
+    private static final int MAX_CAPTURE_RESTARTS = 3;
+
+    /**
+     * Pause between stopping and restarting the AudioRecord, giving the audio system time to free
+     * the input.
+     */
+    private static final long RESTART_DELAY_MS = 200;
+
     private AVerThread writerThread;
     /**
-     * Volatile because the caller's thread writes it while the record and writer threads poll it.
+     * Volatile because the caller's thread, and the record thread when capture fails for good,
+     * write it while the record and writer threads poll it.
      */
     private volatile boolean recording = false;
     /**
@@ -143,8 +167,34 @@
         for(int i = 0; i < 5; i++){
             freeBuffers.add(ByteBuffer.allocateDirect(nDeviceBufferSize));
         }
-        // Ends once stopRecording clears the flag; stopRecording then joins this thread.
+        // Reads that returned no data since the last good one, and restarts made since then.
+        int failedReads = 0;
+        int restarts = 0;
+        int lastError = 0;
+        // startRecording does not throw when another app holds the input; the recorder just stays
+        // stopped. That goes straight to the restart path instead of failing read after read.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            AVerLog.e("AudioRecord did not enter the recording state");
+            failedReads = MAX_READ_FAILURES;
+            lastError = AudioRecord.ERROR_INVALID_OPERATION;
+        }
+        // Ends once stopRecording clears the flag, after which stopRecording joins this thread, or
+        // once abortCapture gives up on a recorder that cannot be recovered.
         while(this.isRecording()){
+            if (failedReads >= MAX_READ_FAILURES) {
+                if (restarts >= MAX_CAPTURE_RESTARTS) {
+                    abortCapture(lastError);
+                    break;
+                }
+                restarts++;
+                AVerLog.w("restarting AudioRecord, attempt " + restarts + " of " + MAX_CAPTURE_RESTARTS);
+                if (restartCapture()) {
+                    failedReads = 0;
+                } else {
+                    lastError = AudioRecord.ERROR_INVALID_OPERATION;
+                }
+                continue;
+            }
             ByteBuffer buffer = freeBuffers.poll();
             // All five buffers are still held by the writer thread, so back off briefly rather
             // than spin.
@@ -159,10 +209,12 @@
             }
             int readBytes = recorder.read(buffer, buffer.capacity());
             // Zero or a negative error code: the buffer goes straight back to the pool and the
-            // read is retried after 50 ms.
+            // read is retried after 50 ms. Enough failures in a row trigger a restart.
             if(readBytes <= 0){
                 AVerLog.e("AudioRecord.read return " + readBytes);
                 freeBuffers.add(buffer);
+                failedReads++;
+                lastError = readBytes;
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -170,6 +222,9 @@
                 }
                 continue;
             }
+            // A good read shows the recorder works, so both recovery budgets start over.
+            failedReads = 0;
+            restarts = 0;
             ((Buffer) buffer).position(0);
             ((Buffer) buffer).limit(readBytes);
             // The add and the notifyAll happen under the same monitor the writer waits on, so the
@@ -278,9 +333,9 @@
                 AVerLog.e(e);
             }
         }
-        // The record thread exits after at most one more read or sleep. Any exception here,
-        // including from recorder.stop() when no recorder was prepared, is logged rather than
-        // thrown.
+        // The record thread exits after at most one more read, sleep or restart attempt. Any
+        // exception here, including from recorder.stop() when no recorder was prepared or when
+        // the record thread left it stopped, is logged rather than thrown.
         try {
             if(recordThread != null && recordThread.isAlive()){
                 recordThread.join();
@@ -495,6 +550,50 @@
 
 
     /**
+     * Stops and restarts the existing AudioRecord on the record thread. The recorder object and
+     * its format are kept, so the configuration already sent to writers stays valid. Returns true
+     * only if the recorder is capturing again.
+     */
+    private boolean restartCapture() {
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            AVerLog.e(e);
+        }
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // stopRecording may have cleared the flag during the pause; do not start capture again.
+        if (!isRecording()) {
+            return false;
+        }
+        try {
+            recorder.startRecording();
+        } catch (Exception e) {
+            AVerLog.e(e);
+            return false;
+        }
+        return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Ends the session from the record thread after capture could not be recovered. It cannot
+     * call stopRecording, which joins this very thread, so it clears the flag under the queue
+     * monitor the same way stopRecording does; the writer thread then wakes and exits. Writers
+     * stay started until the next stopRecording or startRecording call.
+     */
+    private void abortCapture(int lastError) {
+        AVerLog.e("audio capture failed after " + MAX_CAPTURE_RESTARTS + " restarts, last error " + lastError);
+        synchronized(filledBuffers){
+            setRecording(false);
+            filledBuffers.notifyAll();
+        }
+        captureFailedEvent.fireEvent(this, lastError);
+    }
+
+    /**
      * Asks for the minimum size for the recorder's actual rate, channels and encoding, so a
      * recorder must exist.
      */
